Startup of the charging manager only handles the three naming-service lookup exceptions cleanly. A malformed or nil naming-service reference fails without the "configFailure" alarm, and so does an unreachable naming service or a name bound to a nil or wrongly typed object. In the nil-binding case the constructor even succeeds with an empty slot, and the problem only shows up once the pool uses it. Null or blank instance names are also accepted. Every such case should raise the alarm, fail with a ConfigurationException that says what is wrong, and leave no initialised ORB behind.

Today corbaInit creates the ORB, passes namingServiceIOR to string_to_object, narrows the result to NamingContextExt and then resolves each configured instance name with resolve_str. Each result is narrowed with IpChargingManagerHelper into its manager slot. The only failures it handles are NotFound, CannotProceed and InvalidName from resolve_str. Each of those raises the "configFailure" alarm and throws a ConfigurationException carrying the exception's own message. Since corbaInit has no throws clause, ConfigurationException is unchecked, and it leaves the constructor as it is.

Everything else that can go wrong in that method is a CORBA system exception or a null, and none of it is handled. If namingServiceIOR is not a well-formed stringified reference, string_to_object throws, probably BAD_PARAM. That exception leaves the constructor as a raw CORBA exception, with no alarm. The same happens when the naming service cannot be reached or when the reference points at something that is not a naming context. In those cases the narrow or the first resolve_str fails with a system exception such as TRANSIENT, COMM_FAILURE or BAD_PARAM.

The nil cases are worse. A nil reference string gives a null object, and narrowing null gives a null context, so the first resolve_str call fails with a NullPointerException. A name that is bound to a nil object resolves to null and narrows to null. That null is stored in manager[i], the constructor finishes normally, and the SessionPool receives an array with a hole in it. The configuration error then surfaces far from its cause.

Every one of these failure paths also leaks the ORB. ORB.init has already run, and nothing calls destroy when the constructor aborts.

validateConfig checks that instanceName is non-null and has instanceNumber entries, but it never looks at the entries themselves. Take the example of instanceNumber 2 with instanceName {"SCF1", null}. That config passes every current check and reaches resolve_str(null), which probably fails with a runtime exception rather than InvalidName, so again there is no alarm. An empty string probably does reach InvalidName, but the message the caller gets is whatever that exception carries, not something that names the slot.

I want corbaInit to have exactly two outcomes. Either every slot holds a usable reference, or the alarm has been raised, the ORB destroyed and a ConfigurationException thrown. The cleanest way to get there is to split the method. One private method turns namingServiceIOR into a naming context, and another resolves and narrows a single instance name. Each of them checks for nil and converts org.omg.CORBA.SystemException into a configuration failure. corbaInit itself keeps the ORB.init call and the loop, and wraps everything after ORB.init in a single catch of RuntimeException. That catch destroys the ORB and rethrows. Catching RuntimeException rather than only ConfigurationException also covers anything unexpected, because SystemException and ConfigurationException are both runtime exceptions. The original exception still reaches the caller unchanged.

The alarm-then-throw sequence would otherwise appear in about ten new places. So I add one helper that raises the alarm and returns the new ConfigurationException, and callers write "throw configFailure(...)". Having it return the exception rather than throw it lets the compiler see that each branch ends, so the narrowing method can return from inside its try without a dummy value. I could also rewrite the eight existing blocks in validateConfig onto this helper. That would only churn lines without changing behaviour, so I leave them as they are and use the helper only for the new check.

For the three naming exceptions I keep the message exactly as today, e.getMessage(), so any caller or test that compares those texts sees no difference. The new failures get messages of their own. For the naming reference these are "namingServiceIOR is not a valid object reference: " plus the system exception, "namingServiceIOR is a nil reference", and "namingServiceIOR does not refer to a reachable naming context: " plus the exception. For an instance name they are the name followed by "is bound to a nil reference", or by "is not a reachable IpChargingManager: " plus the exception. A system exception thrown by resolve_str itself becomes "naming service lookup of " plus the name plus "failed: " plus the exception.

Destroying the ORB can itself throw, for example BAD_INV_ORDER in an odd state. That must not hide the configuration error, so the release helper catches SystemException, logs a warning and sets orb to null either way.

The new entry check goes at the very end of validateConfig, after the maxThreadNumber comparison. The validation messages are checked in order, and the first failure wins, so placing it last means that any config which fails today still fails with the same message. Only configs that pass every current rule can hit the new one. It rejects an entry that is null or empty after trimming, and the message "instanceName[i] is null or blank" uses the actual index. With that in place, the {"SCF1", null} example fails in validation before the ORB is even created, raises the alarm and reports instanceName[1]. Under the current lines the same config gets as far as a remote lookup before it breaks.

A second example is a config whose namingServiceIOR is an arbitrary non-IOR string, with every other field valid. Today it fails inside corbaInit with a bare CORBA exception and no alarm, and the ORB stays alive. Afterwards it raises "configFailure", destroys the ORB and throws a ConfigurationException whose message starts "namingServiceIOR is not a valid object reference: ".

A correct config behaves exactly as before. The same references land in the same slots, the same debug lines are logged, and SessionPool is built afterwards from the filled array and the ORB. Duplicate names are deliberately not rejected. Listing one instance twice might be an intended weighting, and deciding that is not part of this work.

Several comments have to follow the code. The class header needs to say that nil references, wrongly typed references and CORBA system errors also count as lookup failures, and that the ORB is destroyed. The manager field comment should state that no slot is left null. A note next to the corbaInit call in the constructor should record that it either fills every slot or destroys the ORB and throws. The validateConfig javadoc needs the new last rule, and the Config javadoc needs the requirement on entries. The comment inside the loop should also mention the new guarantee on names.

Tests should pin down five things. A garbage namingServiceIOR yields ConfigurationException with the new prefix rather than a CORBA exception. A null or blank entry yields the indexed validation message while the earlier messages stay unchanged. A name bound to a nil or non-charging object fails construction instead of producing a manager with an empty slot. And in every failing case the alarm handler sees "configFailure", while a good config such as the existing SCF1 one still opens sessions.

@@ -5,7 +5,8 @@
  * builds the SessionPool from those references and the ORB. createChargingSession opens no session
  * itself: it takes a pooled session, hands it the application's session object and returns that
  * session's id. Each configuration or lookup failure raises a "configFailure" alarm before
- * throwing.
+ * throwing a ConfigurationException; lookup failures include CORBA system errors and nil or
+ * wrongly typed references met while resolving names, and any of them destroys the ORB first.
  */
 package pl.cymedor.prepaidframework.kondorcm;
 
@@ -44,6 +45,7 @@
 	private String nsIOR;
 	/**
 	 * Indexed like config.instanceName; slot i holds the reference resolved from the i-th name.
+	 * Once the constructor returns no slot is null: a name bound to nil fails construction.
 	 */
 	private IpChargingManager manager[];
 	private SessionPool pool;
@@ -65,6 +67,7 @@
 		/**
 		 * Kondor communication & session pool initialization
 		 */	
+		// corbaInit either fills every manager slot or destroys the ORB and throws.
 		corbaInit();
 		// Must follow corbaInit, because the pool opens its first sessions through the references
 		// and ORB that corbaInit fills in.
@@ -101,44 +104,104 @@
 		String[] args = null;
 		java.util.Properties props = null;
 		orb = org.omg.CORBA.ORB.init(args, props);
-		org.omg.CORBA.Object objRef;
+		// Everything after ORB.init runs under one guard: any failure destroys the ORB before the
+		// exception leaves the constructor, so a rejected configuration leaves no ORB behind.
+		try {
+			org.omg.CosNaming.NamingContextExt ncRef = resolveNamingContext();
+			if (logger.isDebugEnabled()) logger.debug("Connection to NameingContext successful");
+			
+			// validateConfig made instanceName.length equal instanceNumber, which sized manager, and
+			// rejected null or blank names, so every index is in range. A name that cannot be
+			// resolved to a usable reference ends the loop with a ConfigurationException, which
+			// is unchecked and aborts the constructor.
+			for (int i=0;i<config.instanceName.length;i++) {
+				String mgrName = config.instanceName[i];
+				manager[i] = resolveManager(ncRef, mgrName);
+				if (logger.isDebugEnabled()) logger.debug("Manager: " + mgrName + " fetched, " + manager[i]);
+			}
+		} catch (RuntimeException e) {
+			releaseOrb();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Turns namingServiceIOR into a naming context. A malformed string, a nil reference and an
+	 * object that is unreachable or not a naming context each raise the alarm and throw.
+	 */
+	private org.omg.CosNaming.NamingContextExt resolveNamingContext() {
 		// namingServiceIOR is a stringified object reference; narrowing it to NamingContextExt
 		// allows lookups by plain string names with resolve_str.
-		objRef = orb.string_to_object(nsIOR);
-		org.omg.CosNaming.NamingContextExt ncRef = 
-			org.omg.CosNaming.NamingContextExtHelper.narrow(objRef);
-		if (logger.isDebugEnabled()) logger.debug("Connection to NameingContext successful");
-		
-		// validateConfig made instanceName.length equal instanceNumber, which sized manager, so
-		// every index is in range. A name that cannot be resolved ends the loop with a
-		// ConfigurationException. corbaInit declares no checked exceptions, and the exception
-		// aborts the constructor.
-		for (int i=0;i<config.instanceName.length;i++) {
-			try {
-				String mgrName = config.instanceName[i];
-				manager[i] = IpChargingManagerHelper.narrow(ncRef
-						.resolve_str(mgrName));
-				if (logger.isDebugEnabled()) logger.debug("Manager: " + mgrName + " fetched, " + manager[i]);
-			} catch (NotFound e) {
-				IAlarmHandler dh = AlarmHandlerFactory.getAlarmHandler();
-				dh.alarm(this, "configFailure");
-				throw new ConfigurationException(e.getMessage());
-			} catch (CannotProceed e) {
-				IAlarmHandler dh = AlarmHandlerFactory.getAlarmHandler();
-				dh.alarm(this, "configFailure");
-				throw new ConfigurationException(e.getMessage());			
-			} catch (InvalidName e) {
-				IAlarmHandler dh = AlarmHandlerFactory.getAlarmHandler();
-				dh.alarm(this, "configFailure");
-				throw new ConfigurationException(e.getMessage());
-			}
-		}		
+		org.omg.CORBA.Object objRef;
+		try {
+			objRef = orb.string_to_object(nsIOR);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw configFailure("namingServiceIOR is not a valid object reference: " + e);
+		}
+		if (objRef == null) {
+			throw configFailure("namingServiceIOR is a nil reference");
+		}
+		try {
+			return org.omg.CosNaming.NamingContextExtHelper.narrow(objRef);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw configFailure("namingServiceIOR does not refer to a reachable naming context: " + e);
+		}
+	}
+	
+	/**
+	 * Resolves one instance name and narrows it to IpChargingManager. Naming exceptions keep their
+	 * own message; system errors, nil bindings and wrongly typed objects get a message naming mgrName.
+	 */
+	private IpChargingManager resolveManager(org.omg.CosNaming.NamingContextExt ncRef, String mgrName) {
+		org.omg.CORBA.Object objRef;
+		try {
+			objRef = ncRef.resolve_str(mgrName);
+		} catch (NotFound e) {
+			throw configFailure(e.getMessage());
+		} catch (CannotProceed e) {
+			throw configFailure(e.getMessage());
+		} catch (InvalidName e) {
+			throw configFailure(e.getMessage());
+		} catch (org.omg.CORBA.SystemException e) {
+			throw configFailure("naming service lookup of " + mgrName + " failed: " + e);
+		}
+		if (objRef == null) {
+			throw configFailure(mgrName + " is bound to a nil reference");
+		}
+		try {
+			return IpChargingManagerHelper.narrow(objRef);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw configFailure(mgrName + " is not a reachable IpChargingManager: " + e);
+		}
+	}
+	
+	/**
+	 * Destroys the ORB after a failed initialization. A failure to destroy is only logged so that
+	 * it never hides the configuration error being thrown.
+	 */
+	private void releaseOrb() {
+		try {
+			orb.destroy();
+		} catch (org.omg.CORBA.SystemException e) {
+			logger.warn("ORB could not be destroyed after failed initialization: " + e);
+		}
+		orb = null;
+	}
+	
+	/**
+	 * Raises the "configFailure" alarm and returns the exception for the caller to throw.
+	 */
+	private ConfigurationException configFailure(String message) {
+		IAlarmHandler dh = AlarmHandlerFactory.getAlarmHandler();
+		dh.alarm(this, "configFailure");
+		return new ConfigurationException(message);
 	}
 	
 	/**
 	 * Rules are checked in order and the first failure throws; instanceName is tested for null
 	 * before its length is compared. Example: instanceNumber 2 with instanceName {"a"} passes the
-	 * first four checks and fails the length comparison.
+	 * first four checks and fails the length comparison. The entries of instanceName are checked
+	 * last, so a null or blank entry is reported only when every other rule holds.
 	 */
 	private void validateConfig(Config config) throws ConfigurationException {		
 		if (config.namingServiceIOR==null) {
@@ -183,12 +246,19 @@
 			dh.alarm(this, "configFailure");
 			throw new ConfigurationException("maxThreadNumber < initialThreadNumber");
 		}
+		for (int i=0;i<config.instanceName.length;i++) {
+			String name = config.instanceName[i];
+			if (name==null || name.trim().length()==0) {
+				throw configFailure("instanceName[" + i + "] is null or blank");
+			}
+		}
 	}
 	
 	/**
 	 * Settings read directly by ChargingManager and SessionPool. instanceNumber, namingServiceIOR
 	 * and instanceName have no defaults, so if they are left unset, their values of 0 or null fail
-	 * validation.
+	 * validation. Each instanceName entry must be a non-blank name bound in the naming service to
+	 * a charging manager.
 	 */
 	public static class Config {
 		public int corbaTimeout = 1000;
